When the circle screen's view is rebuilt, for example after returning from the back stack, it opens on the first tab while the remembered tab index still points at the old one. The plus button then launches the publish screen for a page that isn't showing. The previously selected tab should come back with its page and buttons, or fall back cleanly to the first tab.

`currentIndex` is a field that outlives the view. `onViewCreated` clears and refills `mFragments` and `mTabEntities`, installs a fresh adapter and tab data, and then only registers the tab listener. Only the listener writes `currentIndex`, and it only runs when a tab is tapped. A rebuilt view therefore shows page 0 in both the pager and the tab bar while `currentIndex` keeps its old value.

`onClick` trusts that value. Take a teacher with function type 25 nonzero, whose pages are friend at 0 and teaching at 1, who had tab 1 selected. After the view is recreated they see the friend page, but a plus tap goes down the `currentIndex==1` branch and opens `TeachingPublishActivity`, or shows the "no teaching circle" toast. `onResume` reads the same stale index.

I want to restore the selection rather than just reset `currentIndex` to 0, because the user keeps their place. The work of applying a selection already lives in the listener's `onTabSelect`: it moves the pager, stores the index, and sets the visibility of `layoutAddClub` and `layoutPlus`. I don't want to copy that logic. Instead I keep the listener in a local variable, register it as before, and replay `onTabSelect(currentIndex)` after calling `mCommonTabLayout.setCurrentTab(currentIndex)` so the indicator matches.

There is one edge case. The pages are rebuilt from the current role and function type, so the old index may no longer exist. If that teacher now lacks function type 25, `mFragments` has size 1 while `currentIndex` is 1. In that case I reset `currentIndex` to 0, which makes the plus button open a friend-circle publish screen that matches the visible page.

When `currentIndex` is 0, which is always true on the first creation, I skip the replay. Fresh views therefore behave exactly as they do now, including the plus button keeping its layout visibility.

A test should cover three cases:
- Select tab 1 as a teacher with two pages, recreate the view, and expect the pager's current item to be 1.
- Do the same with only one page built, and expect the current item and `currentIndex` to be 0.
- On a first creation, expect nothing to change.

@@ -219,7 +219,8 @@
         mCommonTabLayout.setTabData(mTabEntities);
 
         mViewPager.setAdapter(mFastHomeAdapter);
-        mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+        // Kept in a local so the restore below can replay a selection through the same logic.
+        final OnTabSelectListener tabSelectListener=new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // The false argument switches pages without a smooth-scroll animation.
@@ -252,7 +253,18 @@
             public void onTabReselect(int position) {
 
             }
-        });
+        };
+        mCommonTabLayout.setOnTabSelectListener(tabSelectListener);
+        // The fields outlive the view, so a recreated view would start on the first page while
+        // currentIndex still names the tab chosen before. That tab is restored when this role
+        // still has its page; otherwise the first page is taken as current again.
+        if(currentIndex>=mFragments.size()){
+            currentIndex=0;
+        }
+        if(currentIndex!=0){
+            mCommonTabLayout.setCurrentTab(currentIndex);
+            tabSelectListener.onTabSelect(currentIndex);
+        }
     }
 
    // Platforms that use the new friend circle pages
